Navigation hands the app plain route strings, but nothing turns such a string back into its ComposeDestination, so code that wants showBottomBar or isFullscreen for the current screen has to compare strings by hand. That is easy to get wrong, because one destination can appear as "schedule", "schedule?key=3" or "schedule?key={key}".

I want to pass in a route string, either the template or anything createRoute builds, and get the matching destination. A null or unknown string should give no destination. Existing route strings, flags and createRoute results must stay exactly as they are.

A ComposeDestination goes in one direction only today. It holds a route template and two display flags, and most objects also build a concrete string from a key. Nothing accepts a string and answers which object it came from. Yet the flags only help if the host knows which destination is on screen, and what navigation gives the host is probably a string.

Comparing that string with route is not enough. Schedule has the template "schedule?key={key}", while its createRoute returns "schedule?key=3" for "3" and plain "schedule" for null. Neither result equals the template, so an equality check recognises only one of the three forms. News has the same problem in a smaller way: its template is "news/{key}" and createRoute("3") gives "news/3".

The route strings come in two styles, and the matching rule has to respect both. In the first style the key is a path segment after a slash. In the second the key is an optional query, so the bare name is a valid route as well. Eight objects use the second style: Schedule, Services, Profile, ProfileTrainer, ServicesWithOutBottomBar, ScheduleWithOutBottomBar, UploadPhoto and WebView. Each of them writes its prefix once in the template and twice more in a createRoute that has the same if/else as the other seven, apart from != in some and !== in others.

I therefore put the rule on the class itself, as a protected open matches function, and let a nested sealed class OptionalKey override it for the query style. OptionalKey takes only the name and the bottom bar flag. From the name it derives the template, the concrete strings and the match, so what createRoute builds and what matches accepts cannot drift apart. The eight objects shrink to a name and, in six of them, a flag.

The alternative is to leave the eight objects alone and parse the template inside the lookup, for example by cutting every string at the first "?" or "/". That is shorter, but it accepts too much: a bare "news" would resolve to News, although neither the News template nor its createRoute can produce that string. It would also keep the eight copies of the null branch, and the knowledge that a bare name is valid would live far from the code that builds it.

The default rule accepts the template itself, or the template without its "/{key}" suffix followed by a slash. The slash matters, because without it a name such as "schedule" would claim longer names that merely start with it, such as "schedule_no_bottom". The rule also has to cover templates that carry no placeholder although the object still builds a keyed string. BottomSheetAddToBalance is one: its route is "bottom_sheet_add_to_balance" and createRoute appends "/$key". Since removeSuffix leaves such a template untouched, "bottom_sheet_add_to_balance/5" still matches. The price is that any placeholder-free destination accepts a trailing segment, which I find harmless in a lookup.

Take "schedule?key=3" as an example. Under the present lines the only available check is a comparison with Schedule.route, which is "schedule?key={key}", and that is false. With the lookup, OptionalKey sees that the string starts with "schedule?key=" and fromRoute returns Schedule, whose showBottomBar is true. For "schedule_no_bottom" the comparison with ScheduleWithOutBottomBar.route is false today as well. The lookup returns ScheduleWithOutBottomBar, because the string equals its name, and showBottomBar is false. Schedule does not claim it, since the string is neither "schedule" nor prefixed with "schedule?key=".

The lookup needs a list of all destinations, and I write that list out by hand. Reflection over the sealed subclasses would avoid this, but on the JVM it needs the full kotlin-reflect library, which I do not want to pull in for one function. Having each object register itself from the base constructor does not work either: Kotlin objects are created on first access, so a destination that nobody has touched yet would be missing.

The list has to be lazy. Touching any destination first initialises its superclass, ComposeDestination, and with it the companion object. If the companion built the list eagerly, the destination whose access started all this would not have its instance assigned yet, and the list would hold a null in a position that the type system calls non-null. With by lazy, only the delegate is created at that moment, and the objects are collected on the first call to fromRoute.

Order matters in one spot. MultiProfile and MultiProfileRoute share the name "multi_profile", and under the lenient rule MultiProfile would also accept "multi_profile/4". I list MultiProfileRoute first, so it takes the keyed string. The bare "multi_profile" has no slash, does not match it, and falls through to MultiProfile. ClubMap and ClubMapCicerone have the very same route string, so no lookup can separate them. The first one, ClubMap, wins, and a comment says so.

fromRoute takes a nullable string and returns a nullable destination. The route that navigation reports can be null, for instance before the first screen is set, and a string may also belong to a graph that this class does not describe. Returning null for both leaves the choice of bar and fullscreen defaults to the caller. Throwing would turn a harmless unknown screen into a crash.

For existing callers nothing should move. The eight objects inherit createRoute with the same parameter name and type and the same results, including "schedule?key=" for an empty key, because the check is still against null only. The calls to IndebtednessPayment.createRoute and InternetShopList.createRoute in the deposit and shop collectors do not involve any of the eight objects. A when over ComposeDestination stays exhaustive, since OptionalKey is itself sealed. Code that reflects over the direct subclasses would now meet OptionalKey as one of them. I doubt that such code exists, but it still has to be checked.

Some comments have to follow. The file header should say that createRoute may be inherited and that a new destination belongs in the lookup list. The remark about Profile's constructor arguments being spread over several lines stops being true. The explanation of the null and empty key cases moves to OptionalKey, which is where that branch now lives.

A test should pin down the forms as well as the names. For each optional-key object, the template, createRoute(null), createRoute("") and createRoute("3") should all resolve to that object. Path-keyed objects should resolve from their template and from a built string, and BottomSheetAddToBalance from both the bare and the keyed form. Beyond that, "multi_profile" and "multi_profile/4" should give different objects, while null, an unknown name and a bare "news" should give null. The weak point is a forgotten list entry, so a test that walks the sealed hierarchy by reflection would be worth having if kotlin-reflect is acceptable in the test classpath.

@@ -2,8 +2,10 @@
  * Lists the app's navigation destinations as a closed set of singleton objects, each holding a
  * route string and two display flags, one for the bottom bar and one for fullscreen mode. Many
  * route strings carry a "{key}" placeholder, either as a path segment ("news/{key}") or as an
- * optional query ("schedule?key={key}"). Where an object declares createRoute, it returns a
- * concrete string built from a fixed prefix and the caller's key. The route strings and flags are
+ * optional query ("schedule?key={key}"). Where an object has createRoute, declared in its own body
+ * or inherited from OptionalKey, it returns a concrete string built from a fixed prefix and the
+ * caller's key. In the other direction, fromRoute finds the destination that a route string
+ * belongs to; a new destination has to be added to the list it searches. The route strings and flags are
  * set once in each object's constructor call and nothing here changes them. Because the class is
  * sealed, every subtype is declared in this file, so a when over a ComposeDestination can be
  * checked for exhaustiveness.
@@ -25,6 +27,44 @@
 ) {
 
     /**
+     * Tells whether a route string belongs to this destination. It does if it is the template
+     * itself, or the template's name followed by "/" and a key. Some destinations have a template
+     * without "{key}" but still append a key segment in createRoute, so a segment is accepted
+     * after those names too.
+     */
+    protected open fun matches(candidate: String): Boolean =
+        candidate == route || candidate.startsWith(route.removeSuffix("/{key}") + "/")
+
+    /**
+     * A destination whose key is an optional query parameter. The template, the concrete strings
+     * and the matching rule are all derived from name, so they cannot drift apart. The class is
+     * sealed as well, which keeps a when over ComposeDestination exhaustive.
+     */
+    sealed class OptionalKey(
+        private val name: String,
+        showBottomBar: Boolean? = null,
+    ) : ComposeDestination("$name?key={key}", showBottomBar) {
+
+        /**
+         * For the name "schedule", createRoute("3") gives "schedule?key=3", and createRoute(null)
+         * drops the whole query and gives "schedule". An empty string is not null, so
+         * createRoute("") still gives "schedule?key=".
+         */
+        fun createRoute(key: String?) = if (key != null) {
+            "$name?key=$key"
+        } else {
+            name
+        }
+
+        /**
+         * The bare name is a valid route here, and the key follows "?key=" instead of a slash.
+         * The template starts with the same prefix, so it matches as well.
+         */
+        override fun matches(candidate: String): Boolean =
+            candidate == name || candidate.startsWith("$name?key=")
+    }
+
+    /**
      * A data object is a single instance whose generated toString returns its bare name, here
      * "AffiliateDetails", and whose equals and hashCode are generated as well.
      */
@@ -50,18 +90,7 @@
      * describes both the keyed and the bare string that createRoute builds. The bottom bar flag is
      * true here, while ScheduleWithOutBottomBar uses a different prefix with the flag false.
      */
-    data object Schedule : ComposeDestination("schedule?key={key}", showBottomBar = true) {
-        /**
-         * createRoute("3") gives "schedule?key=3", and createRoute(null) drops the whole query and
-         * gives "schedule". An empty string is not null, so createRoute("") still gives
-         * "schedule?key=".
-         */
-        fun createRoute(key: String?) = if (key != null) {
-            "schedule?key=$key"
-        } else {
-            "schedule"
-        }
-    }
+    data object Schedule : OptionalKey("schedule", showBottomBar = true)
 
     data object News : ComposeDestination("news/{key}") {
         fun createRoute(key: String) = "news/$key"
@@ -115,13 +144,7 @@
      * This uses the same null handling as Schedule: createRoute(null) gives "services" and
      * createRoute("a") gives "services?key=a". The bottom bar flag is true.
      */
-    data object Services : ComposeDestination("services?key={key}", showBottomBar = true) {
-        fun createRoute(key: String?) = if (key != null) {
-            "services?key=$key"
-        } else {
-            "services"
-        }
-    }
+    data object Services : OptionalKey("services", showBottomBar = true)
 
     data object ServicesActive : ComposeDestination("services_active/{key}") {
         fun createRoute(key: String) = "services_active/$key"
@@ -253,67 +276,29 @@
     }
 
     /**
-     * The constructor arguments are spread over several lines, and showBottomBar is set to true.
-     */
-    data object Profile : ComposeDestination(
-        "profile?key={key}",
-        showBottomBar = true,
-    ) {
-        /**
-         * Against null, !== (identity) and != (equality) give the same answer, so this behaves
-         * like the != check in Schedule. createRoute("u") gives "profile?key=u", and
-         * createRoute(null) gives "profile".
-         */
-        fun createRoute(key: String?) = if (key !== null) {
-            "profile?key=$key"
-        } else {
-            "profile"
-        }
-    }
-
-    data object ProfileTrainer :
-        ComposeDestination("profile_trainer?key={key}", showBottomBar = true) {
-        /**
-         * The null check works as in Profile: createRoute(null) gives "profile_trainer" and
-         * createRoute("t") gives "profile_trainer?key=t".
-         */
-        fun createRoute(key: String?) = if (key !== null) {
-            "profile_trainer?key=$key"
-        } else {
-            "profile_trainer"
-        }
-    }
+     * The key is optional: createRoute("u") gives "profile?key=u", and createRoute(null) gives
+     * "profile". The bottom bar flag is true.
+     */
+    data object Profile : OptionalKey("profile", showBottomBar = true)
+
+    /**
+     * This has the same form and flag as Profile under its own name, so createRoute("t") gives
+     * "profile_trainer?key=t".
+     */
+    data object ProfileTrainer : OptionalKey("profile_trainer", showBottomBar = true)
 
     /**
      * This passes showBottomBar = false explicitly instead of leaving the null default; it is one
      * of only two objects that do so. Otherwise it mirrors Services under the prefix
      * "services_no_bottom".
      */
-    data object ServicesWithOutBottomBar :
-        ComposeDestination("services_no_bottom?key={key}", showBottomBar = false) {
-        /**
-         * createRoute(null) gives "services_no_bottom", and createRoute("s") gives
-         * "services_no_bottom?key=s".
-         */
-        fun createRoute(key: String?) = if (key != null) {
-            "services_no_bottom?key=$key"
-        } else {
-            "services_no_bottom"
-        }
-    }
+    data object ServicesWithOutBottomBar : OptionalKey("services_no_bottom", showBottomBar = false)
 
     /**
      * The bottom bar flag is explicitly false, as in ServicesWithOutBottomBar. Otherwise the
      * object mirrors Schedule's optional-query form under the prefix "schedule_no_bottom".
      */
-    data object ScheduleWithOutBottomBar :
-        ComposeDestination("schedule_no_bottom?key={key}", showBottomBar = false) {
-        fun createRoute(key: String?) = if (key != null) {
-            "schedule_no_bottom?key=$key"
-        } else {
-            "schedule_no_bottom"
-        }
-    }
+    data object ScheduleWithOutBottomBar : OptionalKey("schedule_no_bottom", showBottomBar = false)
 
     data object ReviewViewer : ComposeDestination("review_viewer/{key}") {
         fun createRoute(key: String) = "review_viewer/$key"
@@ -334,17 +319,7 @@
     /**
      * The optional-query form is the same as in Profile, but both flags stay at their defaults.
      */
-    data object UploadPhoto : ComposeDestination("upload_photo?key={key}") {
-        /**
-         * A non-null key gives "upload_photo?key=<key>". A null key gives the bare
-         * "upload_photo".
-         */
-        fun createRoute(key: String?) = if (key !== null) {
-            "upload_photo?key=$key"
-        } else {
-            "upload_photo"
-        }
-    }
+    data object UploadPhoto : OptionalKey("upload_photo")
 
     /**
      * This keyless destination takes no arguments, so "city_select" is its only route string.
@@ -650,13 +625,7 @@
      * This uses the same optional-query pattern as Schedule: createRoute(null) gives "webview",
      * and createRoute("x") gives "webview?key=x". Here the bottom bar flag stays null.
      */
-    data object WebView : ComposeDestination("webview?key={key}") {
-        fun createRoute(key: String?) = if (key != null) {
-            "webview?key=$key"
-        } else {
-            "webview"
-        }
-    }
+    data object WebView : OptionalKey("webview")
 
     data object ServicesStartTestTrainings :
         ComposeDestination("services_start_test_trainings/{key}") {
@@ -730,4 +699,74 @@
     ) {
         fun createRoute(key: String) = "bottom_sheet_add_to_balance/$key"
     }
+
+    companion object {
+        /**
+         * Every destination, in the order in which fromRoute tries them. The list is lazy because
+         * the first access to any destination initialises this class before that destination's own
+         * instance is set, so a list built at that moment would contain null.
+         *
+         * MultiProfileRoute stands before MultiProfile because both share the name
+         * "multi_profile", and the keyed string belongs to MultiProfileRoute. ClubMap and
+         * ClubMapCicerone have the same route string, so the lookup always gives ClubMap.
+         */
+        private val all: List<ComposeDestination> by lazy {
+            listOf(
+                AffiliateDetails, Affiliate, Schedule,
+                News, NewsDetails, Regular,
+                QrCode, QrCodePoint,
+                Club, ClubCardList, ClubMap, ClubMapCicerone, ClubSearch,
+                Services, ServicesActive, ServicesActivePackage,
+                MyXFit, Home, Stories, CustomCamera, Story, StoryList,
+                TrainerNew, ScheduleConfirmation, VideoPlayer,
+                Training, TrainingSelector, TrainingDetails, StatisticTraining,
+                ScheduleTrainer, Notifications, PhotoGallery, Conduct,
+                CategoryServiceList, SubscriptionList,
+                SubscriptionDetails, SubscriptionDetailsPoint,
+                SelectServiceTrainer, Deposit, Referal, DepositPayment, DepositHistory,
+                Profile, ProfileTrainer,
+                ServicesWithOutBottomBar, ScheduleWithOutBottomBar,
+                ReviewViewer, AuthUserScreen, ChangeTheme,
+                ProfilePersonalData, Language, UploadPhoto, CitySelectScreen,
+                Promocode, TrainerAuth, TrainerPersonalData,
+                ProlongClubCardRequest, ClubCardDetails,
+                Promotion, PromotionDetails, Certificates,
+                TrainerAddClients, SelectClients, SleepingClientsTrainer,
+                TrainerServicesPassEdit, TrainerServicesNotification, TrainerServicesSale,
+                Payment, TrainerServiceScheduleSubscribe,
+                MultiProfileRoute, MultiProfile,
+                Jivo, TrainerServicesClientDetails, EmailEdit,
+                Feedback, FeedbackTypeSelector, FeedbackMessage,
+                LegalDocuments, Bonus,
+                PaymentEdit, PayWaitSpb, PaymentDepo, PaymentCard, PaymentProcess, PaymentSbp,
+                IndebtednessPayment, GuestVisit, GuestVisitInfoGuest,
+                PaymentDetails, XpointWhyPassport, PaymentPersonalData,
+                XpointIdentUploadPhoto, XpointIdentOnboarding, XpointFillPersonalData,
+                GiftCardListPoint, GiftCertificateListPoint,
+                LikeShop, FilterShop, SortShop, ProductShopDetails,
+                InternetShopList, BrandAllShop, BasketShop,
+                GiftCertificatesBasicList, GiftCertificatesBasicData, GiftCertificateBasicFaq,
+                VisitHistory, LoginScreen, SmsCodeScreen,
+                RegistrationName, RegistrationEmail,
+                XfitPlus, XfitPlusDetails, OldService, OldServiceDetails,
+                OnboardingWelcome, OnboardingPoint, WebView,
+                ServicesStartTestTrainings, ServiceHistory,
+                ServiceStartTestTime, ServiceStartTestDetails,
+                ServiceSingUp, ServiceSingUpTime, ServiceSingUpDetails,
+                ServiceDescription, BasicSubscription,
+                BottomSheetFirstNps, BottomSheetSecondNps, BottomSheetFeedback,
+                LeaderboardFaq, BottomSheetAddToBalance,
+            )
+        }
+
+        /**
+         * Finds the destination that a route string belongs to. The string may be a template such
+         * as "news/{key}" or a concrete route such as "news/3", "schedule" or "schedule?key=3".
+         * The result is null for null and for a string that no destination recognises.
+         */
+        fun fromRoute(route: String?): ComposeDestination? {
+            if (route == null) return null
+            return all.firstOrNull { it.matches(route) }
+        }
+    }
 }
